When a preview starts or stops, the play buttons already on screen keep their old selected state. The previous mix can still look selected, and the new one looks idle, until the row is scrolled away and back. The previewing state should show on visible rows at once.

The adapter keeps one `currentMixIdPreviewing` id and compares it with each row's mix id in `bindView` to decide whether that row's play button is selected. `setMixIdPreviewing` only stores the new id. Nothing asks the list to bind its rows again. Both comments say this openly: rows already on screen keep their old state, and the caller must trigger a rebind. The activity calls `setMixIdPreviewing(mixId)` when a play starts and `setMixIdPreviewing(-1)` to clear it. Any caller that forgets a separate refresh leaves stale selection on screen. That is a trap built into the adapter's own API.

The selection state belongs to the adapter, so the adapter should refresh its rows when that state changes. I could leave the refresh to every caller, but the comments show the need is already known and left undone. Calling `notifyDataSetChanged()`, inherited from the cursor adapter's base, makes the list bind its visible rows again. `bindView` already sets `setSelected(currentMixIdPreviewing == mixId)` on every row, so the old row is deselected and the new one selected in the same pass. I also return early when the id does not change, which avoids a needless rebind of every visible row.

For example, say mix 5 is previewing and the user starts mix 8. Today the stored id becomes 8, but row 5 stays selected and row 8 stays unselected until each is rebound. With the change, both rows rebind at once. Row 5 gets `5 == 8`, which is false, and row 8 gets `8 == 8`, which is true. Clearing with -1 deselects every visible row the same way. Calling with the id already stored does nothing. If the activity also refreshes on its own, the rows are only bound one extra time, which is harmless. `notifyDataSetChanged` is safe while the cursor is still null.

Both the field comment and the method comment describe the old behaviour, so they need to be corrected. A test should set one id, then another, and check that the visible rows' play buttons change selection without scrolling. It should also check that repeating the same id causes no extra notification.

@@ -43,8 +43,8 @@
 	 */
 	private OnActionItemListener onActionItemListener;
 	/**
-	 * Compared with each row's mix id in bindView to set the play button's selected state; rows
-	 * already on screen keep their old state until they are bound again.
+	 * Compared with each row's mix id in bindView to set the play button's selected state; changing
+	 * it through setMixIdPreviewing rebinds the rows already on screen.
 	 */
 	private long currentMixIdPreviewing;
 
@@ -255,11 +255,17 @@
 	}
 
 	/**
-	 * Only stores the id; the caller must trigger a rebind for visible rows to pick up the new
-	 * selection.
+	 * Stores the id and rebinds the visible rows so the previous play button is deselected and the
+	 * new one selected at once; setting the id already stored does nothing.
 	 */
 	public void setMixIdPreviewing(long mixId) {
+		if (currentMixIdPreviewing == mixId) {
+			return;
+		}
 		currentMixIdPreviewing = mixId;
+		// bindView sets every row's selected state from the stored id, so one rebind pass updates
+		// both the old and the new row.
+		notifyDataSetChanged();
 	}
 
 	public interface OnActionItemListener {
